The sync bookkeeping in the truck manager reads and writes its preferences through six nearly identical blocks. Each block looks up the preferences file by client key and private mode, and each writer opens an editor, changes one value and commits. Because the file name and mode are spelled out six times, one edited copy could quietly start writing a flag or timestamp to a different file than the others read. The file should be named in one place and each accessor reduced to the value it handles. The stored keys, values, file name and commit behaviour must not change.

The manager keeps two pieces of sync state in SharedPreferences. The first is the HAS_SYNCED flag, which the Loader checks in deliverResult before it hands any row to the UI. The second is the TRUCK_LAST_SYNCED time in epoch milliseconds. Six static methods touch this state: hasEverSynced, setHasEverSynced, deleteHasEverSynced, setLastSynced, deleteLastSynced and getLastSynced. Each one opens with ctxt.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE). The four writers then repeat a second pattern: take prefs.edit() into a local, make one put or remove call, and call commit().

The problem is that knowledge is duplicated, not that any single method is wrong. Every one of these methods has to agree on which file holds the state. If the file lookup changes in one copy and not the others, one method writes to one file while another reads from a different one. For example, setHasEverSynced might write the flag somewhere that hasEverSynced never looks, and the Loader would then withhold data forever. Nothing in the current structure prevents that drift. It only stays correct because six lines happen to match.

My plan is a single private static helper that takes the Context and IConfig and returns the client-key preferences file in private mode. Every accessor goes through it. The writers then collapse to one chained statement each, such as getPreferences(ctxt, config).edit().putBoolean(HAS_SYNCED, hasSynced).commit(). This works because putBoolean, putLong and remove all return the Editor. The commit result was discarded before and is still discarded, so each writer shrinks from four lines to one, and the only thing left in it is the key and value it handles.

The code suggests an alternative: also fold the editor handling into the helper, for instance a method that returns an editor directly, or one that takes a key and a value. I prefer returning the SharedPreferences itself. getLastSynced and hasEverSynced only read, so they need the preferences and not an editor. A key-and-value writer would also need separate variants for boolean, long and remove, which adds more surface than it removes. One accessor for the file, with the standard chained editor calls at each site, is the smallest shape that puts the file name in one place.

Visibility stays exactly as it is. hasEverSynced, setHasEverSynced and deleteHasEverSynced stay protected. setLastSynced stays private. deleteLastSynced and getLastSynced stay public, since other code may clear or read the last sync time. The helper itself is private because nothing outside the class should need to know which file is used. The static nested Loader reaches it indirectly through hasEverSynced, and that keeps working. The SharedPreferences import is still needed for the helper's return type and the local in getLastSynced. The Editor type is no longer named anywhere, but it is a nested type and needs no import of its own.

The comment in hasEverSynced currently says that preferences are kept in a file named by the client key. That now belongs on the helper, so I move it there and leave only the remark about the false default at the read site. In getLastSynced the comment about values of zero or below stays with its code, which is unchanged apart from how prefs is obtained.

Behaviour should be identical, and I want to check that with concrete values. Take a client key of "abc" and a sync finishing at 1700000000000 ms. Today setLastSynced opens file "abc" in private mode and stores TRUCK_LAST_SYNCED = 1700000000000 with a synchronous commit. getLastSynced then reads 1700000000000, which is greater than 0, and returns that Date. After the change, the helper opens the same file "abc" in the same mode, and the chained call puts the same long and commits. The read returns the same Date. For destroyEverything, deleteHasEverSynced and deleteLastSynced still remove their keys with commit. After that, hasEverSynced returns its default of false and getLastSynced reads 0, which is not greater than 0, so it returns null in both versions.

Because nothing observable changes, a test should pin down the round trip rather than any new behaviour. After setHasEverSynced with true, hasEverSynced returns true, and after deleteHasEverSynced it returns false. After setLastSynced, getLastSynced returns the stored millis, and after deleteLastSynced it returns null. Finally, the values appear under HAS_SYNCED and TRUCK_LAST_SYNCED in the preferences file named by getClientKey. That last check ensures the stored format that existing installs rely on is untouched.

@@ -235,50 +235,45 @@
     }
     
     /**
+     * All sync bookkeeping lives in one preferences file named by the client key, so every
+     * reader and writer below goes through here and cannot drift to another file or mode.
+     */
+    private static SharedPreferences getPreferences(Context ctxt, IConfig config) {
+        return ctxt.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE);
+    }
+    
+    /**
      * @return true if a truck sync has successfully happened
      */
     protected static boolean hasEverSynced(Context ctxt, IConfig config) {
-        // Preferences are kept in a file named by the client key; the flag defaults to false when
-        // absent.
-        return ctxt.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE).getBoolean(HAS_SYNCED, false);
+        // The flag defaults to false when absent.
+        return getPreferences(ctxt, config).getBoolean(HAS_SYNCED, false);
     }
     
     /**
      * Store whether or not a truck sync has successfully happened
      */
     protected static void setHasEverSynced(Context ctxt, IConfig config, boolean hasSynced) {
-        SharedPreferences prefs = ctxt.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(HAS_SYNCED, hasSynced);
-        editor.commit();
+        getPreferences(ctxt, config).edit().putBoolean(HAS_SYNCED, hasSynced).commit();
     }
     
     /**
      * Clear out the preference that tracks whether or not a truck sync has successfully happened.
      */
     protected static void deleteHasEverSynced(Context ctxt, IConfig config) {
-        SharedPreferences prefs = ctxt.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(HAS_SYNCED);
-        editor.commit();
+        getPreferences(ctxt, config).edit().remove(HAS_SYNCED).commit();
     }
     
     private static void setLastSynced(Context ctxt, IConfig config, Date date) {
-        SharedPreferences prefs = ctxt.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(TRUCK_LAST_SYNCED, date.getTime());
-        editor.commit();
+        getPreferences(ctxt, config).edit().putLong(TRUCK_LAST_SYNCED, date.getTime()).commit();
     }
     
     public static void deleteLastSynced(Context ctxt, IConfig config) {
-        SharedPreferences prefs = ctxt.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(TRUCK_LAST_SYNCED);
-        editor.commit();
+        getPreferences(ctxt, config).edit().remove(TRUCK_LAST_SYNCED).commit();
     }
     
     public static Date getLastSynced(Context ctxt, IConfig config) {
-        SharedPreferences prefs = ctxt.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(ctxt, config);
         // A stored value of 0 or below counts as never synced and returns null.
         long millis = prefs.getLong(TRUCK_LAST_SYNCED, 0);
         if (millis > 0) {
